When saving a scanned card fails, the user sees an error that stays on screen but offers nothing to do about it. The only way forward is to start the whole save again, even if the cause was temporary. Please let the user try again directly from that error. A repeated attempt should keep the title and tag already entered, save the same records, and respect an earlier skip or replace answer. Any attempt that meets already stored records should ask the skip or replace question. Dismissing the error without trying again should end the save, as it does now.

The failure path is where this job leaves the user stranded. When `saveResult.status` is false, `editRecordJob` builds an indefinite snackbar from `R.string.card_not_saved` and `saveResult.error`, shows it, and finishes. The snackbar has no action, so the user can read the message and nothing more. By then `mCard` already holds the title and tag for the save, so everything a second attempt needs is still in memory when the function ends.

Starting over costs more than one tap. For a card without stored records the job opens with a dialog for title and tag, and a failed save probably leaves the card without records, so the user would have to answer that dialog again. A skip or replace answer is lost as well, because `choice` is a local variable that lives only inside the conflict branch.

The control flow is what prevents a retry today. The function saves once with `policy`, saves at most once more with `choice`, and then reports. Failure is the last branch, after both calls to `saveCard`, so nothing can lead back to saving. I need a loop in which each unsatisfactory result leads to a question for the user, and the answer leads either to another attempt or to the end.

I turn the conflict `if` into `while (!saveResult.status || saveResult.conflictCount > 0)`. Each round works out `nextPolicy`. A result with `status` true and conflicts goes to `askConflictPolicy`, which returns 1, 2 or null. A failed result goes to `offerRetry`, and a tap on the action yields the current `savePolicy` again. If `nextPolicy` is null the function returns; otherwise it becomes `savePolicy` and the save runs with it. I move the conflict dialog into its own function so that the loop body stays short enough to read as one decision.

The obvious alternative is to launch a new `EditRecordJob` from the snackbar's click listener. That needs a scope inside the listener, and the new job would begin from the top with its own check for stored records, the title dialog and the caller's initial policy. I would then have to pass in flags to skip those steps. Suspending on the user's answer is already how this code handles its dialogs, so a retry fits the same shape and keeps all its state in local variables.

`offerRetry` resumes its continuation only from `onDismissed`. Tapping a snackbar action also dismisses the snackbar, with the event `DISMISS_EVENT_ACTION`, so comparing the event with that constant separates a retry from a swipe, a programmatic dismissal or replacement by another snackbar. If the click listener resumed the continuation too, it would be resumed twice, which throws an `IllegalStateException`. That is why the action's listener is deliberately empty.

The label needs care, because a new word would need a new string resource with its translations. `R.string.label_save_card` already exists and is used for saving a card, so I reuse it as the action text. It says what the tap does, which matters more here than a literal "retry".

Take a first save with `policy` 0 that returns `status` false and the error "disk full". Under the present code the message appears and the job is over. Under the new code the same message appears with the action. A tap shows the saving snackbar again and calls `saveCard` with 0. Suppose that attempt returns `status` true and a `conflictCount` of 3: the loop goes round once more and the user sees the skip or replace dialog. Choosing replace sets `savePolicy` to 2. If the next result has a `newCount` of 0 and a `replacedCount` of 3, the loop ends and `card_saved` is formatted with 0 and 3.

The second example runs the other way. The first save returns `status` true with 3 conflicts, the user chooses skip, and the save with 1 fails. At present that failure only shows its message. With the loop, `savePolicy` is already 1 when the error appears, so a retry repeats the save with 1 and does not put the same question again. Had I retried with the `policy` parameter, the user would probably have to answer the conflict dialog a second time.

An error that waits for a tap also stretches the time between attempts. The present calls read `fragment.viewModel.lastItems` at the moment of each save. That is harmless while the code runs straight through, but during a long wait another card might be read and the property might point to that card's records. I therefore read it once into `items` before the first attempt and pass `items` every time. This protects against the property being replaced, not against the same collection being changed in place, so I still have to check how the view model updates it.

The missing view needs the same treatment as before. Today the error text is resolved inside `fragment.view?.let`, so without a view no string is looked up and `snackbarRef` becomes null. `offerRetry` keeps that order by taking the raw `error` and formatting it inside the `let`. It then returns false when there is no snackbar, and the loop ends. If the view goes away while the error is up, the snackbar should report a dismissal that is not the action, so that also ends the job.

Two differences remain in how the job behaves. If a save after a skip or replace answer still reports conflicts, the present code ends without any message and leaves the saving snackbar up, whereas the loop asks again. I expect `saveCard` never to do this for 1 or 2, and cancelling the dialog always gets the user out. The other difference is that `run` stays suspended while the error is on screen. Both callers launch the job in the fragment's lifecycle scope and do nothing after it in that coroutine, so they are not affected, but I document it on `run`.

The success branch can stay as it is. The loop only finishes normally with `status` true and `conflictCount` not above 0, which is the case that branch already tests for, and `dirty` and the fab are still touched only there. Every other way out is the early return, so neither a cancelled question nor a dismissed error can reach the success message.

A test should use a fake save that returns a prepared sequence of results and records its arguments. Failure followed by success should give two calls with the same card, items and policy when the action is tapped, and exactly one call when the snackbar is dismissed in another way. Conflict, then skip, then failure, then a tap should produce the policies 0, 1 and 1 for a job started with 0. A further case should replace `lastItems` while the error is showing and check that the second call still receives the first records. Finally, cancelling the conflict dialog after a retry should leave `dirty` unset.

@@ -4,8 +4,9 @@
  * so it can be handed over wherever a coroutine block is expected. For a card without stored
  * records, editRecordJob derives a default title from the card type and UI language and suspends
  * on a dialog for title and tag. It then saves with the given policy and, on conflicts, suspends
- * on a second dialog offering skip or replace before saving again. The fragment's saveDialog and
- * snackbarRef are overwritten with each dialog and snackbar shown.
+ * on a second dialog offering skip or replace before saving again. A failed save suspends on its
+ * error snackbar, whose action repeats the save with the same card, records and policy. The
+ * fragment's saveDialog and snackbarRef are overwritten with each dialog and snackbar shown.
  */
 package app.reader
 
@@ -43,6 +44,10 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = run()
 
+    /**
+     * After a failed save, run stays suspended while the error snackbar is shown, because the user
+     * may still retry from there. It returns once the snackbar is dismissed in any other way.
+     */
     suspend fun run() = editRecordJob(fragment, card, policy)
 }
 
@@ -150,6 +155,11 @@
     if (!hasRecords && mCard.title == "") {
         return
     }
+    // lastItems is read once, so that every attempt saves the same records even if the property is
+    // replaced while an error waits on screen.
+    val items = fragment.viewModel.lastItems
+    // The policy of the latest attempt, which a retry repeats.
+    var savePolicy = policy
     fragment.snackbarRef = fragment.view?.let { rootView ->
         Snackbar.make(rootView, rootView.resources.getText(R.string.card_saving), Snackbar.LENGTH_INDEFINITE)
     }
@@ -158,44 +168,36 @@
     // result.
     var saveResult = fragment.cardViewModel.saveCard(
         mCard,
-        fragment.viewModel.lastItems,
-        policy,
+        items,
+        savePolicy,
         0,
         false,
     )
-    if (saveResult.status && saveResult.conflictCount > 0) {
-        fragment.snackbarRef?.dismiss()
-        fragment.saveDialog?.dismiss()
-        // Ask how the conflicting records should be saved
-        val choice: Int? = suspendCoroutine { continuation ->
-            val builder = AlertDialog.Builder(fragment.requireContext())
-            val resources = fragment.resources
-            val count = saveResult.conflictCount
-            // conflictCount is passed both as the plural quantity and as the format argument, so 3
-            // conflicts pick the plural form and print 3.
-            val quantityString = resources.getQuantityString(R.plurals.warning_records_exist, count, count)
-            builder.setMessage(quantityString)
-            // The choice 1 or 2 is passed to saveCard in the slot that held policy. Cancelling
-            // leaves the first result in place, which still has conflicts, so neither message
-            // below is shown.
-            builder.setNegativeButton(fragment.getString(R.string.store_skip), DialogInterface.OnClickListener { _, _ -> continuation.resume(1) })
-            builder.setPositiveButton(fragment.getString(R.string.store_replace)) { _, _ -> continuation.resume(2) }
-            builder.setOnCancelListener(DialogInterface.OnCancelListener { continuation.resume(null) })
-            builder.create().also { fragment.saveDialog = it }.show()
-        }
-        if (choice != null) {
-            fragment.snackbarRef = fragment.view?.let { rootView ->
-                Snackbar.make(rootView, rootView.resources.getText(R.string.card_saving), Snackbar.LENGTH_INDEFINITE)
-            }
-            fragment.snackbarRef?.show()
-            saveResult = fragment.cardViewModel.saveCard(
-                mCard,
-                fragment.viewModel.lastItems,
-                choice,
-                0,
-                false,
-            )
-        }
+    // Each round lets the user decide how to go on: a save that met stored records asks for skip
+    // or replace, and a failed save offers a retry under the policy it was made with.
+    while (!saveResult.status || saveResult.conflictCount > 0) {
+        val nextPolicy: Int? = if (saveResult.status) {
+            fragment.snackbarRef?.dismiss()
+            fragment.saveDialog?.dismiss()
+            askConflictPolicy(fragment, saveResult.conflictCount)
+        } else if (offerRetry(fragment, saveResult.error)) {
+            savePolicy
+        } else {
+            null
+        }
+        // A cancelled question or a dismissed error ends the job without the message below.
+        savePolicy = nextPolicy ?: return
+        fragment.snackbarRef = fragment.view?.let { rootView ->
+            Snackbar.make(rootView, rootView.resources.getText(R.string.card_saving), Snackbar.LENGTH_INDEFINITE)
+        }
+        fragment.snackbarRef?.show()
+        saveResult = fragment.cardViewModel.saveCard(
+            mCard,
+            items,
+            savePolicy,
+            0,
+            false,
+        )
     }
     // The message depends on the counts: newCount 3 and replacedCount 0 gives card_saved with 3
     // and 0, while both at 0 gives card_saved_none; only this branch sets dirty and shows the fab.
@@ -220,15 +222,51 @@
         fragment.snackbarRef?.show()
         fragment.viewModel.dirty = true
         fragment.fab.show()
-    } else if (!saveResult.status) {
-        // A failed save shows its error in a snackbar that stays until dismissed.
-        fragment.snackbarRef = fragment.view?.let { rootView ->
-            Snackbar.make(
-                rootView,
-                fragment.getString(R.string.card_not_saved, saveResult.error),
-                Snackbar.LENGTH_INDEFINITE,
-            )
-        }
-        fragment.snackbarRef?.show()
     }
 }
+
+/**
+ * Asks how records that are already stored should be saved. Returns 1 for skip or 2 for replace,
+ * which saveCard takes as its policy, and null when the dialog is cancelled.
+ */
+private suspend fun askConflictPolicy(fragment: PagerAdapterFragment, count: Int): Int? =
+    suspendCoroutine { continuation ->
+        val builder = AlertDialog.Builder(fragment.requireContext())
+        // count is passed both as the plural quantity and as the format argument, so 3 conflicts
+        // pick the plural form and print 3.
+        val quantityString = fragment.resources.getQuantityString(R.plurals.warning_records_exist, count, count)
+        builder.setMessage(quantityString)
+        builder.setNegativeButton(fragment.getString(R.string.store_skip), DialogInterface.OnClickListener { _, _ -> continuation.resume(1) })
+        builder.setPositiveButton(fragment.getString(R.string.store_replace)) { _, _ -> continuation.resume(2) }
+        builder.setOnCancelListener(DialogInterface.OnCancelListener { continuation.resume(null) })
+        builder.create().also { fragment.saveDialog = it }.show()
+    }
+
+/**
+ * Shows the error of a failed save in a snackbar that stays until dismissed and whose action saves
+ * again. Returns true only when the user tapped that action, and false without a view to show it.
+ */
+private suspend fun offerRetry(fragment: PagerAdapterFragment, error: Any?): Boolean {
+    val snackbar = fragment.view?.let { rootView ->
+        Snackbar.make(
+            rootView,
+            fragment.getString(R.string.card_not_saved, error),
+            Snackbar.LENGTH_INDEFINITE,
+        )
+    }
+    fragment.snackbarRef = snackbar
+    if (snackbar == null) {
+        return false
+    }
+    return suspendCoroutine { continuation ->
+        // Tapping the action also dismisses the snackbar, so the listener stays empty and only
+        // onDismissed resumes the coroutine.
+        snackbar.setAction(R.string.label_save_card) { }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                continuation.resume(event == Snackbar.Callback.DISMISS_EVENT_ACTION)
+            }
+        })
+        snackbar.show()
+    }
+}
